The popup tests rely on a show-state contract they barely check. The header says anchored popups show themselves in the constructor, yet only one test asserts that. It also says menus must be shown with showAtLocation first, yet no menu test checks that a menu is hidden beforehand. The recharge test says an empty phone field does not call the listener, but never asserts that at that step. I want these promises pinned down. Every anchored popup should be showing right after construction, menus should appear only when shown, and nothing should be reported before a tap.

The class drives each popup through the inherited helpers. A popup is built with activity and anchor, given a listener that appends to calls, clicked, and then checked for what landed in calls and whether it is still showing. The header comment states three rules that the rest of the file leans on. Anchored popups are already showing after their constructor. Menus have to be shown with showAtLocation before they are clicked. Most popups report and dismiss, while a few report and stay open.

Of the first two rules, only the first has any direct check, and only for one class. apolausticKnowReportsOneAndCloses asserts p.isShowing() right after new OISOfflineNoticePopwindows(activity, anchor), and its comment says the constructor itself displays the popup. Most other anchored tests go to a click and then assert assertFalse(p.isShowing()). That final check means little if the popup was never showing. A constructor that forgot to display its window would still pass a "report and close" test, because click works on the content view either way.

The menu tests have the opposite gap. forgoMenuReportsItsChoiceAndItsBackdropCloses, transformativeShowsTheFourthChoiceOnlyForType1 and uncynicalMenuReportsItsChoice all call showAtLocation(anchor, Gravity.TOP, 0, 0) and then click. None of them checks that the menu was hidden before that call, or that it is showing after it. The comment in forgo says menus "must be shown explicitly", so an assertion should back it.

The third gap is in disedgeAsksForAPhoneThenReportsIt. Its comment says an empty phone field "only raises this toast and does not call the listener", but the test checks only the toast text. If the recharge popup passed an empty string to the listener, calls would be [""] after the first tap. After the second tap it would be ["", "13800000000"], so the final assertEquals(List.of("13800000000"), calls) would fail. That failure points at the second tap, though, and leaves out the step that actually misbehaved. The test also says nothing about whether the popup stays up after the rejected tap. "Only raises this toast" implies it does, and that matters because the user still has to type the number into that same window.

So the change I want is a set of sharper checks on one theme, the show state and the silence of a popup before it is tapped. It is not a change to what any popup reports. All existing assertions stay as they are.

For the anchored popups I am adding one new test rather than sprinkling an isShowing check into thirty existing tests. One test that builds each other anchored popup with the same constructor arguments its own test uses reads as a single statement of the header rule. It attaches the same listener its own test attaches and asserts isShowing right away. Its failure names the class through the message overload assertTrue(String, boolean), which is available through the existing static import. Spreading the check across every test would scatter the rule and add a line to dozens of places for no extra coverage.

Attaching the listeners in that test has a purpose beyond copying setup. After all popups are built and wired, the test asserts calls.isEmpty(). That pins down that neither a constructor nor a listener setter fires the listener on its own. The header now states this as a rule, so the test has to prove it for every listener-taking popup it wires. The four anchored popups left without a listener here (the video action sheet, the newcomer image, the safety notice and the price info) are only checked for isShowing. The video action listener is a three-method anonymous class, and wiring it here would add noise without adding a check.

Two constructors read shared preferences. defrost sets show_pay_time to "1" before building OISOpenMembershipWindow, and tunicate sets is_member to "1" before building OISInquiryPayConfirmWindow. The new test stores both flags first in the same way, so those constructors run down the same paths their own tests cover. On the default manufacturer the membership constructor then writes "0" back to show_pay_time, as the defrost test already asserts. That is harmless here because nothing in the new test reads the flag afterwards.

For the menus I put the checks into the three existing menu tests, not a separate test, because each already builds and shows its menu. Before showAtLocation each asserts assertFalse(p.isShowing()), and after it assertTrue(p.isShowing()). Each also asserts calls.isEmpty() after showing, so showing a menu does not count as choosing an entry. In transformative there is a second menu, other, of type 2, which is only inspected for visibility and never shown. It should be hidden both before and after p is shown, which also shows that showing one menu instance does not bring up another.

Take uncynical as an example. Under the present lines, if OISNearbyNewestVipMenuWindows displayed itself in its constructor, showAtLocation would probably be a no-op or re-show it, the tv_3 click would still report 3, and the test would pass. Under the new lines the first assertFalse(p.isShowing()) fails and names the broken rule. With the intended behaviour, the sequence gives false, then true after showAtLocation, then an empty calls list, then List.of(3) after the tap, which is what the test already expected.

For disedge the new lines go right after the toast assertion. assertTrue(calls.isEmpty()) turns the comment's claim into a check at the step it describes. assertTrue(p.isShowing()) records that the rejected tap leaves the window open for typing. With today's intended behaviour these hold: the toast reads 请输入充值手机号, calls is [], and the popup is showing. After the number " 13800000000 " is entered, the second tap still yields List.of("13800000000").

I am deliberately not asserting anything I cannot ground in the file's own comments. I do not claim that tv_3 and vip_iv stay visible for type 1, that the type-2 sex window reports "2", or that the menus other than forgo stay open after a choice. Those would be new claims about popup behaviour that no comment here makes. The show-state rule and the "no report before a tap" rule are both stated or directly implied by the header and the disedge comment.

The header comment needs adjusting so it states what the tests now enforce. It should say that menus are not showing after their constructor, and that no popup reports to its listener before one of its controls is tapped. The rest of it, about most popups dismissing and a few staying open, is unchanged apart from rewrapping. No existing assertion is loosened or removed. Every new check is an extra assertion or a new test, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests the message and menu popups. Each one is built with the inherited activity and anchor,
  * given a listener that appends to the inherited calls list, and then clicked through the
  * inherited click, text, v and bg helpers. Anchored popups are already showing right after their
- * constructor. The menu windows take no anchor and have to be shown with showAtLocation before
- * they are clicked. Most popups report and then dismiss themselves. A few report and stay open,
- * leaving the closing to their own close control or to the listener.
+ * constructor. The menu windows take no anchor, are not showing after their constructor, and have
+ * to be shown with showAtLocation before they are clicked. No popup reports to its listener before
+ * one of its controls is tapped. Most popups report and then dismiss themselves. A few report and
+ * stay open, leaving the closing to their own close control or to the listener.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -47,6 +48,94 @@
         // know_tv hands the constant 1 to the listener before dismissing.
         assertEquals(List.of(1), calls);
         assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void anchoredPopupsShowOnConstructionAndReportNothingUntilTapped() {
+        // Both flags are read by constructors below, so they are stored first, as in the tests
+        // that cover those popups.
+        OISSharedPrefsTools.setSharedPreferencesValues(activity, "show_pay_time", "1");
+        OISSharedPrefsTools.setSharedPreferencesValues(activity, "is_member", "1");
+        // Each popup is built with the arguments and listener its own test uses and must already
+        // be showing. Neither a constructor nor a listener setter may report anything.
+        OISSignUpConfirmWindow signUp = new OISSignUpConfirmWindow(activity, anchor, 3);
+        signUp.setTg_listener(() -> calls.add("go"));
+        assertTrue("OISSignUpConfirmWindow", signUp.isShowing());
+        OISSexConfirmWindow sex = new OISSexConfirmWindow(activity, anchor, 1);
+        sex.setTg_listener(calls::add);
+        assertTrue("OISSexConfirmWindow", sex.isShowing());
+        OISUploadAvatarPopwindows avatar = new OISUploadAvatarPopwindows(activity, anchor);
+        avatar.setMainlistener(() -> calls.add("set"));
+        assertTrue("OISUploadAvatarPopwindows", avatar.isShowing());
+        OISOpenMembershipWindow membership = new OISOpenMembershipWindow(activity, anchor);
+        membership.setTg_listener(calls::add);
+        assertTrue("OISOpenMembershipWindow", membership.isShowing());
+        OISSignInSuccessPopwindows signIn = new OISSignInSuccessPopwindows(activity, anchor, "-1");
+        signIn.setSignIn(() -> calls.add("in"));
+        assertTrue("OISSignInSuccessPopwindows", signIn.isShowing());
+        OISPhoneRechargePopwindows recharge = new OISPhoneRechargePopwindows(activity, anchor, "5");
+        recharge.setPhoneListener(calls::add);
+        assertTrue("OISPhoneRechargePopwindows", recharge.isShowing());
+        OISCompleteProfileWindow profile = new OISCompleteProfileWindow(activity, anchor, 0);
+        profile.setTg_listener(calls::add);
+        assertTrue("OISCompleteProfileWindow", profile.isShowing());
+        OISHeartbeatMemberPopwindows heartbeat = new OISHeartbeatMemberPopwindows(activity, anchor, "");
+        heartbeat.setHearInter(() -> calls.add("in"));
+        assertTrue("OISHeartbeatMemberPopwindows", heartbeat.isShowing());
+        OISRealPersonVerifyWindow verify = new OISRealPersonVerifyWindow(activity, anchor, 2, "聊天");
+        verify.setTg_listener(calls::add);
+        assertTrue("OISRealPersonVerifyWindow", verify.isShowing());
+        OISDeletePhotoWindows deletePhoto = new OISDeletePhotoWindows(activity, anchor);
+        deletePhoto.setShowPhoto(() -> calls.add("delete"));
+        assertTrue("OISDeletePhotoWindows", deletePhoto.isShowing());
+        OISLogoutConfirmWindow logout = new OISLogoutConfirmWindow(activity, anchor, 1);
+        logout.setTg_listener(() -> calls.add("on"));
+        assertTrue("OISLogoutConfirmWindow", logout.isShowing());
+        OISSkillPriceWindow skillPrice = new OISSkillPriceWindow(activity, anchor, -1, "50钻");
+        skillPrice.setTg_listener(calls::add);
+        assertTrue("OISSkillPriceWindow", skillPrice.isShowing());
+        OISAvatarViewerPopwindows viewer = new OISAvatarViewerPopwindows(activity, anchor, "file:///android_asset/head.png");
+        viewer.setChangeHeadOnclick(() -> calls.add("change"));
+        assertTrue("OISAvatarViewerPopwindows", viewer.isShowing());
+        OISSendSuccessPopwindows sent = new OISSendSuccessPopwindows(activity, anchor);
+        sent.setFsPopListener(() -> calls.add("ok"));
+        assertTrue("OISSendSuccessPopwindows", sent.isShowing());
+        OISCopyContactPopwindows copy = new OISCopyContactPopwindows(activity, anchor, "123456");
+        copy.setTg_listener(() -> calls.add("copy"));
+        assertTrue("OISCopyContactPopwindows", copy.isShowing());
+        OISJoinQQGroupPopwindows join = new OISJoinQQGroupPopwindows(activity, anchor);
+        join.setTg_listener(() -> calls.add("join"));
+        assertTrue("OISJoinQQGroupPopwindows", join.isShowing());
+        OISTakePhotoWindows photo = new OISTakePhotoWindows(activity, anchor);
+        photo.setXieYiListener(calls::add);
+        assertTrue("OISTakePhotoWindows", photo.isShowing());
+        OISReportConfirmPopwindows report = new OISReportConfirmPopwindows(activity, anchor);
+        report.setReport_listener(() -> calls.add("report"));
+        assertTrue("OISReportConfirmPopwindows", report.isShowing());
+        OISVoiceCallConfirmPopwindows call = new OISVoiceCallConfirmPopwindows(activity, anchor);
+        call.setCallOnclickListener(() -> calls.add("call"));
+        assertTrue("OISVoiceCallConfirmPopwindows", call.isShowing());
+        OISConfirmMessagePopwindows confirm = new OISConfirmMessagePopwindows(activity, anchor);
+        confirm.setCancleInterface(() -> calls.add("yes"));
+        assertTrue("OISConfirmMessagePopwindows", confirm.isShowing());
+        OISPrivacyConsentExitPopwindows consent = new OISPrivacyConsentExitPopwindows(activity, anchor);
+        consent.setXieYiListener(calls::add);
+        assertTrue("OISPrivacyConsentExitPopwindows", consent.isShowing());
+        OISSharePopwindows share = new OISSharePopwindows(activity, anchor);
+        share.setShareListener(calls::add);
+        assertTrue("OISSharePopwindows", share.isShowing());
+        OISDeleteOrderPopwindows order = new OISDeleteOrderPopwindows(activity, anchor);
+        order.setMainlistener(() -> calls.add("delete"));
+        assertTrue("OISDeleteOrderPopwindows", order.isShowing());
+        OISInquiryPayConfirmWindow inquiry = new OISInquiryPayConfirmWindow(activity, anchor, "10", "20", 3);
+        inquiry.setTg_listener(() -> calls.add("ask"));
+        assertTrue("OISInquiryPayConfirmWindow", inquiry.isShowing());
+        // The popups without a listener are only checked for being shown.
+        assertTrue("OISVideoActionPopwindows", new OISVideoActionPopwindows(activity, anchor).isShowing());
+        assertTrue("OISNewcomerImageWindow", new OISNewcomerImageWindow(activity, anchor).isShowing());
+        assertTrue("OISSafetyNoticePopwindows", new OISSafetyNoticePopwindows(activity, anchor).isShowing());
+        assertTrue("OISPriceInfoPopwindows", new OISPriceInfoPopwindows(activity, anchor, "88").isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -154,6 +243,9 @@
         click(p, R.id.sig_in_tv);
         // An empty phone field only raises this toast and does not call the listener.
         assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        // The popup stays open so the number can still be typed in.
+        assertTrue(p.isShowing());
         ((EditText) v(p, R.id.phone_edt)).setText(" 13800000000 ");
         click(p, R.id.sig_in_tv);
         assertEquals(List.of("13800000000"), calls);
@@ -164,7 +256,11 @@
         OISAllNewestVipMenuWindows p = new OISAllNewestVipMenuWindows(activity);
         p.setPopOnClick(calls::add);
         // Menus have no anchor in their constructor and must be shown explicitly before clicking.
+        assertFalse(p.isShowing());
         p.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        assertTrue(p.isShowing());
+        // Showing the menu reports nothing; only a tapped entry does.
+        assertTrue(calls.isEmpty());
         click(p, R.id.tv_2);
         assertEquals(List.of(2), calls);
         // Choosing an entry reports 2 but leaves the menu open; only the dtw_layout backdrop
@@ -406,11 +502,17 @@
         // Type 2 hides tv_3, tv_4 and vip_iv.
         assertEquals(View.GONE, v(other, R.id.vip_iv).getVisibility());
         p.setPopOnClick(calls::add);
+        assertFalse(p.isShowing());
+        assertFalse(other.isShowing());
         p.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        assertTrue(p.isShowing());
+        assertTrue(calls.isEmpty());
         // Type 1 keeps tv_4 visible, and tapping it reports 4.
         assertEquals(View.VISIBLE, v(p, R.id.tv_4).getVisibility());
         click(p, R.id.tv_4);
         assertEquals(List.of(4), calls);
+        // Showing p does not bring up the type 2 menu, which was never shown.
+        assertFalse(other.isShowing());
     }
 
     @Test
@@ -433,7 +535,10 @@
     public void uncynicalMenuReportsItsChoice() {
         OISNearbyNewestVipMenuWindows p = new OISNearbyNewestVipMenuWindows(activity);
         p.setPopOnClick(calls::add);
+        assertFalse(p.isShowing());
         p.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        assertTrue(p.isShowing());
+        assertTrue(calls.isEmpty());
         // As with the other menus, it is shown first; tv_3 reports 3.
         click(p, R.id.tv_3);
         assertEquals(List.of(3), calls);
